On the email code screen, the wait sheet and the expired-process dialog can be open at the same time. If the process expires while the sheet is up, the dialog appears but the sheet stays, showing a wait for a process that no longer exists. A failure notice the screen has not taken yet can also hold up whatever follows it, including the expiry dialog and effects meant for the caller. Expiry should close the sheet and keep it closed while the dialog is up, and a pending notice should delay no other effect, including those passed to the caller.

The controller has two modal surfaces, and each is driven by its own independent piece of state. The failure callback writes a WaitConfirmationBottomSheetData into waitConfirmationState, and ShowExpireDialog sets isExpireDialogShowing to true. Neither write looks at the other value, and the two are drawn by separate conditions, an if for the dialog and a when for the sheet. Nothing prevents both from being true at once.

That combination makes little sense to a user. The sheet tells them to wait for a time before trying again, and the dialog tells them the process is over. Once the process has expired, the wait time refers to something that can no longer be continued, so of the two the dialog has to win.

Take a failure whose callback gives a time of 12:05, followed by an expiry while the sheet is still open. Today waitConfirmationState holds the data for 12:05 and isExpireDialogShowing is true, so both surfaces are composed. With the rule I want, expiry leaves the wait data at null and the flag at true, so only the dialog is composed.

The second problem sits in the effect handler. The notice channel is a rendezvous channel, so a send suspends until the screen receives. handleFailure is called on that channel directly inside the effects.observe lambda, and it probably sends a notice there. observe probably handles one effect at a time as well, which means a failure the screen has not taken yet stalls every effect queued behind it.

Suppose two ShowFailure effects and then ShowExpireDialog arrive while the screen is still busy with an earlier notice. At present the handler waits inside the first failure, and the flag stays false until the screen has taken both notices. If each failure is handed to its own coroutine instead, the handler reaches the expiry straight away and the flag becomes true while the notices are still waiting their turn.

I could make the channel buffered or unlimited instead. That would free the handler too, but it changes how notices reach the screen: they would pile up in the channel rather than be handed over one at a time. Keeping the rendezvous channel and launching the delivery leaves the screen's side of the contract alone. Waiting senders on a channel are served in order, and coroutines launched from one scope start in order on the composition's dispatcher, so notices should still arrive in the order they were raised.

Launching has a consequence that matters for the first problem. The failure callback may now run after a later expiry has already been handled. If a failure and an expiry come back to back, the dialog flag can be set first and the callback can then try to open the sheet. Clearing the wait data when the process expires is therefore not enough; opening the sheet also has to be refused while the dialog is up. Both halves of the rule are needed, and they belong in one place.

That is why I want a small holder, EmailConfirmOverlays, rather than an extra check in each branch. It owns the channel, the wait data and the dialog flag, and it exposes the state as read-only properties with functions to show and hide each surface. A condition in the drawing code, such as hiding the sheet whenever the dialog is showing, would be shorter. But the stale wait data would still be there, and the sheet would pop back up as soon as the dialog was dismissed.

The dialog flag is kept with rememberSaveable today, and I want that to remain true. The holder itself is only remembered, so it receives the saveable MutableState from rememberEmailConfirmOverlays instead of creating its own. After a recreation the flag comes back and the wait data starts at null, which is a valid combination under the new rule. I leave the wait data unsaved, since restoring it would be a separate decision.

The bottom sheet state needs attention too. Until now the data was cleared only from the callback given to sheetState.dismiss, so the sheet went through its dismissal before leaving composition. Expiry now removes it at once. If the SheetState stayed at controller level, it could still read as expanded the next time a wait came in. Creating it inside the branch that draws the sheet gives each opening a fresh state.

Ordinary dismissal keeps its path: the sheet calls dismiss with the controller's coroutineScope, and the callback clears the data. If expiry arrives in the middle of that, the data is already null, and the callback writes null again, which does no harm. The comment there says the sheet leaves composition only through that path, so it has to mention the expiry case as well.

View-model exceptions go through the same posting function. They have an observer of their own, so they do not stall the effects, but one delivery route keeps the channel's only writers in one place. The notice is still the generic auth_default_error text. The screen goes on receiving a channel of notices; it simply comes from the holder now.

The caller can notice one difference. Effects given to showEffect no longer wait for an earlier failure notice to be taken. If such an effect moves the user off this screen, a notice still waiting is dropped along with the composition scope. I accept that, because a notice about a screen the user has left has little value, and making navigation wait for it is the very delay being fixed.

Tests should pin the rule at the level of effects. A wait followed by expiry should leave only the dialog, and dismissing it should not bring the sheet back. Expiry followed by a late wait callback should also show only the dialog, while a wait that arrives after the dialog is dismissed should open the sheet normally. Finally, with nobody receiving from the channel, a failure followed by an expiry should still raise the dialog, and a failure followed by an effect for the caller should still reach showEffect.

@@ -3,8 +3,9 @@
  * model states are mapped through mapToUiState into the state that EmailConfirmScreen draws.
  * Failure effects and view-model exceptions become notices on a channel shared with the screen.
  * The expire-dialog effect opens a dialog, a failure callback can open a wait sheet, and all other
- * effects pass to showEffect. A screen analytics action is sent once when the controller enters
- * composition.
+ * effects pass to showEffect. The dialog and the sheet never show together: an expired process
+ * closes the sheet and keeps it closed while the dialog is up. A screen analytics action is sent
+ * once when the controller enters composition.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -12,12 +13,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -38,6 +43,65 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeAsState
 
+/*
+ * Holds what can appear on top of the screen: notices, the wait sheet and the expire dialog. The
+ * sheet and the dialog are changed only through the functions here, which keep them from showing
+ * at the same time.
+ */
+@Stable
+private class EmailConfirmOverlays(
+    private val scope: CoroutineScope,
+    private val expireDialogShowing: MutableState<Boolean>
+) {
+    // With RENDEZVOUS, a send suspends until the screen receives the notice, so notices are handed
+    // over one at a time and none are buffered.
+    val notices = Channel<Notice>(Channel.RENDEZVOUS)
+
+    private val waitConfirmation = mutableStateOf<WaitConfirmationBottomSheetData?>(null)
+
+    val isExpireDialogShowing: Boolean
+        get() = expireDialogShowing.value
+
+    // A non-null value shows the wait sheet.
+    val waitConfirmationData: WaitConfirmationBottomSheetData?
+        get() = waitConfirmation.value
+
+    // Returns at once. The delivery waits for the screen in its own coroutine.
+    fun postNotice(deliver: suspend (Channel<Notice>) -> Unit) {
+        scope.launch { deliver(notices) }
+    }
+
+    // A posted failure can report its time after the process has expired. There is nothing left to
+    // wait for then, so the request is dropped.
+    fun showWaitConfirmation(data: WaitConfirmationBottomSheetData) {
+        if (!expireDialogShowing.value) {
+            waitConfirmation.value = data
+        }
+    }
+
+    fun hideWaitConfirmation() {
+        waitConfirmation.value = null
+    }
+
+    fun showExpireDialog() {
+        waitConfirmation.value = null
+        expireDialogShowing.value = true
+    }
+
+    fun hideExpireDialog() {
+        expireDialogShowing.value = false
+    }
+}
+
+// Only the expire-dialog flag survives saved-state restoration. The wait sheet starts closed.
+@Composable
+private fun rememberEmailConfirmOverlays(scope: CoroutineScope): EmailConfirmOverlays {
+    val expireDialogShowing = rememberSaveable { mutableStateOf(false) }
+    return remember(scope, expireDialogShowing) {
+        EmailConfirmOverlays(scope, expireDialogShowing)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailConfirmController(
@@ -56,29 +120,22 @@
     showEffect: (Effect) -> Unit
 ) {
     val context = LocalContext.current
-    // With RENDEZVOUS, a send suspends until the screen receives the notice, so notices are handed
-    // over one at a time and none are buffered.
-    val noticeChannel = remember { Channel<Notice>(Channel.RENDEZVOUS) }
     val coroutineScope = rememberCoroutineScope()
-    // A non-null value shows the wait sheet. The failure callback fills it with a time, and
-    // dismissing the sheet resets it to null. It is kept with plain remember, so unlike the
-    // expire-dialog flag it does not survive saved-state restoration.
-    val waitConfirmationState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    val isExpireDialogShowing = rememberSaveable { mutableStateOf(false) }
+    val overlays = rememberEmailConfirmOverlays(coroutineScope)
 
     // Only ShowFailure and ShowExpireDialog are handled here; every other effect goes to the
     // caller through showEffect.
     viewModel.effects.observe { effect ->
         when (effect) {
-            is Effect.ShowFailure -> noticeChannel.handleFailure(effect.failure,
-                resourceMapper) { time ->
-                waitConfirmationState.value = WaitConfirmationBottomSheetData(time)
+            // Posted rather than awaited, so a notice the screen has not taken yet cannot hold back
+            // the effects behind it.
+            is Effect.ShowFailure -> overlays.postNotice { notices ->
+                notices.handleFailure(effect.failure, resourceMapper) { time ->
+                    overlays.showWaitConfirmation(WaitConfirmationBottomSheetData(time))
+                }
             }
 
-            is Effect.ShowExpireDialog -> {
-                isExpireDialogShowing.value = true
-            }
+            is Effect.ShowExpireDialog -> overlays.showExpireDialog()
 
             else -> showEffect(effect)
         }
@@ -87,11 +144,9 @@
     // Each exception shows the same generic error notice, and the exception's details are not
     // displayed.
     viewModel.exceptions.observe {
-        noticeChannel.send(
-            Notice.error(
-                context.getString(R.string.auth_default_error)
-            )
-        )
+        overlays.postNotice { notices ->
+            notices.send(Notice.error(context.getString(R.string.auth_default_error)))
+        }
     }
 
     // EmailConfirmUiState.Init is shown until the first state arrives. The email and
@@ -127,7 +182,7 @@
 
     EmailConfirmScreen(
         uiState = uiState,
-        channel = noticeChannel,
+        channel = overlays.notices,
         isLoading = isLoading,
         config = config,
         processType = processType,
@@ -144,26 +199,29 @@
 
     // The dialog stays up until onDismissed clears the flag. The primary button only sends
     // RestartProcess and does not clear the flag itself.
-    if (isExpireDialogShowing.value) {
+    if (overlays.isExpireDialogShowing) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onPrimaryClicked = { viewModel.handleAction(Action.RestartProcess) },
-            onDismissed = { isExpireDialogShowing.value = false },
+            onDismissed = { overlays.hideExpireDialog() },
         )
     }
 
-    val showingData = waitConfirmationState.value
+    val showingData = overlays.waitConfirmationData
     when {
         showingData != null -> {
+            // Created with the sheet, so a sheet closed by an expired process leaves no expanded
+            // state behind for the next one.
+            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
             WaitConfirmationBottomSheet(
                 data = showingData,
                 sheetState = sheetState
             ) {
                 // The data is cleared in the callback passed to dismiss, rather than straight
-                // away, so the sheet is removed from composition only through that dismissal path.
+                // away. Only an expired process removes the sheet without that dismissal path.
                 sheetState.dismiss(coroutineScope) {
-                    waitConfirmationState.value = null
+                    overlays.hideWaitConfirmation()
                 }
             }
         }
